The web page test says the share popup offers the WeChat session, Moments and copy entries, but it only taps copy and session. Moments is checked only as a label on screen, so it could do nothing when tapped, or share to a chat, and the test would still pass. Please have the test tap Moments as a user would and confirm that the tap reaches the WeChat SDK through an entry of its own. The refusal seen for the session entry must not count as proof for Moments. All existing checks should stay in force.

The share part of this test opens the popup, checks that three labels are shown, taps the copy entry, then opens the popup again and taps the session entry. Moments appears only in the label list. A label proves that the text is on screen and nothing more: the entry could have lost its click handler and every assertion here would still hold. Since the test sets out to cover what the popup offers, this is the gap I want to close.

The only evidence for a WeChat share is the SDK's own log line, "sendReq failed for wechat app signature check failed", because no WeChat is installed where the test runs and the SDK refuses the request. The session check waits until any entry in the log carries that tag and message. For a single tap this is enough. It stops being enough once a second tap needs the same evidence, because the log keeps the first refusal.

Suppose I simply tap Moments and repeat the present wait. After the session tap the log holds one refusal. If the Moments tap does nothing, the log still holds one, anyMatch is true straight away, and the wait succeeds. The new check would pass for exactly the fault it is meant to find.

So I count refusals instead of asking whether one exists. refusedShares returns how many log entries have that tag and message, and each tap is judged against the count taken before it. With an empty start, the session tap begins at 0 and needs at least 1. Moments then begins at 1 and needs at least 2. A dead Moments entry leaves the count at 1, so the condition 1 > 1 stays false and the wait is never satisfied.

Clearing the log between the taps is the other obvious way. I prefer the count because it leaves the log whole, which helps whoever reads it after a failure, and because it gives both entries the same rule. The session check also gets a little stricter on the way: a refusal logged before its tap no longer satisfies it. The tag and message compared are the same as today, so nothing is loosened.

Next is how to reach the entry. The copy and session entries are tapped through their ids, line_fz_share and line_wx_share. I could look up the Moments id in the layout, but the label is already a fact this test asserts, and it is what a user aims at. Tapping by label also ties the text to the behaviour: if the label moved to another row, an id lookup would not notice. I keep the label in a local, moments, so that the string checked on screen and the string tapped cannot drift apart.

A label is probably a plain TextView inside a row, with the click listener on the row. Calling performClick on the text itself would then do nothing. tapLabel therefore starts at the label and climbs through its parents until it meets a view for which hasOnClickListeners is true, and clicks that one once. If the text itself has the listener, the climb ends at once, so both layouts work. If no view carries the label, or no view around it takes taps, an assertion fails with a message that names the label.

The climb could in principle run past the row and land on a listener of the popup's background. That does not produce a false pass: such a click would most likely only close the popup, no new refusal would be logged, and the wait would not be met. A likelier mix-up is that the Moments label sits inside the session row, in which case the tap would share to a chat and still add a refusal. For that reason tapLabel returns the view it clicked, and the test asserts that it is not the line_wx_share view.

The search needs a root view. I take the session entry from the freshly opened popup and use its getRootView, which reaches the top of the tree that holds it whatever kind of object TestSupport.popup hands back. The popup has to be opened again before the Moments tap, in the same way the test already opens it before the session tap. I look up the session entry after that reopening, so the comparison is between two views of the same popup.

The file already has a depth-first walk in findWebView, tied to one type. Writing a second walk for labels would repeat the loop, so I move the walk into findView, which takes a Predicate, and let findWebView call it with an instanceof test. It still tests a view before its children and takes children in order, so findWebView returns the same first match, or null when there is none. Its signature does not change, and its call in the test needs no touch.

There is a limit to what this proves. The log line is the same for both entries, so it does not tell which destination the request asked for. The test will show that Moments has an entry of its own and that tapping it makes a request the SDK refuses. It will not show that the request is addressed to Moments rather than to a chat. Inspecting the request would need a hook into the SDK, which is far more than this check is worth. The count also relies on one tap sending one request: a late second refusal from the session tap could be credited to Moments, though I consider that unlikely.

What the test should pin down, then, is that each WeChat entry adds a refusal after its own tap, and that the two entries are distinct views. The copy check does not move. The opening comment speaks of the popup's copy and WeChat entries and describes only findWebView, so I bring it in line with the Moments tap and the helpers that support it. What still has to be checked is that Moments really reaches the SDK by the same route as the session entry; I expect it does, and if not, this test is the right place to find out.

@@ -1,14 +1,18 @@
 /*
  * Follows the privacy guide's user-agreement link into MJAgentWebActivity and checks, in one pass,
- * the url the page loads, how received titles change the title bar, the share popup's copy and
- * WeChat entries, the back button walking the WebView history, and the missing share button on the
- * official site. It also checks that destroying the page leaves the shared app logo bitmap usable.
- * findWebView locates the page's WebView by searching the window's view tree.
+ * the url the page loads, how received titles change the title bar, the share popup's copy, WeChat
+ * session and Moments entries, the back button walking the WebView history, and the missing share
+ * button on the official site. It also checks that destroying the page leaves the shared app logo
+ * bitmap usable.
+ * findWebView locates the page's WebView by searching the window's view tree; tapLabel uses the same
+ * search to tap a share entry by its label, and refusedShares counts the shares WeChat's SDK refused.
  */
 package com.ralneno.rentinga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Web pages: an agreement link opens MJAgentWebActivity with its title; share offers WeChat
@@ -77,19 +82,30 @@
         // Share offers WeChat session, Moments and copy; copy puts the url on the clipboard.
         web.findViewById(R.id.toolbar_rightRl).performClick();
         List<String> shown = TestSupport.texts(TestSupport.popup(web));
-        assertTrue(shown.containsAll(List.of("微信好友", "朋友圈", "复制链接")));
+        // The Moments entry is tapped further down by this same label.
+        String moments = "朋友圈";
+        assertTrue(shown.containsAll(List.of("微信好友", moments, "复制链接")));
         // line_fz_share is the copy entry; line_wx_share below is the WeChat session entry.
         TestSupport.popup(web).findViewById(R.id.line_fz_share).performClick();
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.apartments.example/policy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制粘贴板", ShadowToast.getTextOfLatestToast());
 
-        // WeChat share goes through the WeChat SDK, which finds no WeChat here and refuses.
+        // WeChat share goes through the WeChat SDK, which finds no WeChat here and refuses. The only
+        // sign checked is the SDK's log line for the refused request, so each entry has to add a
+        // line of its own to those logged before its tap.
+        long beforeSession = refusedShares();
         web.findViewById(R.id.toolbar_rightRl).performClick();
         TestSupport.popup(web).findViewById(R.id.line_wx_share).performClick();
-        // The only sign checked is the SDK's log line for the refused request.
-        TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("MicroMsg.SDK.WXApiImplV10")
-                && l.msg.equals("sendReq failed for wechat app signature check failed")));
+        TestSupport.waitFor(() -> refusedShares() > beforeSession);
+
+        // Moments is an entry of its own in the same popup, and is refused the same way.
+        long beforeMoments = refusedShares();
+        web.findViewById(R.id.toolbar_rightRl).performClick();
+        View session = TestSupport.popup(web).findViewById(R.id.line_wx_share);
+        View tapped = tapLabel(session.getRootView(), moments);
+        assertNotSame("Moments label belongs to the session entry", session, tapped);
+        TestSupport.waitFor(() -> refusedShares() > beforeMoments);
 
         // The title bar's back steps back one page of the history (links followed, as the WebView records them).
         for (String p : List.of("policy", "a", "b")) shadowOf(webView).pushEntryToHistory("http://www.apartments.example/" + p);
@@ -109,19 +125,46 @@
         assertFalse(((BitmapDrawable) guide.getDrawable(R.mipmap.mj_app_logo_icon)).getBitmap().isRecycled());
     }
 
+    /** The first WebView in the view tree, or null when there is none. */
+    private static WebView findWebView(View v) {
+        return (WebView) findView(v, c -> c instanceof WebView);
+    }
+
     /**
-     * Depth-first search of the view tree that returns the first WebView it meets, or null when
-     * there is none.
+     * Depth-first search of the view tree that returns the first view that matches, or null when
+     * none does.
      */
-    private static WebView findWebView(View v) {
-        if (v instanceof WebView) return (WebView) v;
+    private static View findView(View v, Predicate<View> matches) {
+        if (matches.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                WebView w = findWebView(g.getChildAt(i));
-                if (w != null) return w;
+                View found = findView(g.getChildAt(i), matches);
+                if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Taps the entry with this label: the label itself, or the nearest view around it that listens
+     * for clicks. Returns the view that took the tap.
+     */
+    private static View tapLabel(View root, String label) {
+        View v = findView(root, c -> c instanceof TextView
+                && ((TextView) c).getText().toString().trim().equals(label));
+        assertNotNull("no entry labelled " + label, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + label, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        return v;
+    }
+
+    /** How many share requests the WeChat SDK has logged as refused so far. */
+    private static long refusedShares() {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.equals("MicroMsg.SDK.WXApiImplV10")
+                && l.msg.equals("sendReq failed for wechat app signature check failed")).count();
+    }
 }
